Prepared audio rows can be stored and looked up for a work, a small test, the homework itself or one homework template, but they can never be deleted. Only selection rows can, so audio that has been dropped or re-prepared keeps turning up in later lookups. Let callers delete prepared audio for each of those four scopes. A deletion must cover exactly the rows its lookup selects from and leave everything else alone. Callers also need to know when a database error stopped it. Existing lookups and selection-row deletion must behave as they do now.

The class summary already shows the imbalance. Audio rows are stamped with their work id on save and found by work id, small-test id, template id or default flag. Deletion is mentioned only for selection rows, through delectSelectPreEntities. An audio row therefore goes in and comes back out of queries, but nothing here takes it away. Once its recording stops being relevant, the row keeps matching every lookup whose conditions it meets, and a caller has no way to tell a stale row from a current one.

The lookups define the natural units for deletion. One takes everything under a work_id. One takes a small_test_id within a work. One takes the homework-level rows of a work, the ones whose small_test_id is stored empty. One narrows those further by template_id. If I offer deletion for the same four groups, a caller that knows how to read a group also knows how to clear it, with the same arguments in the same order.

The default lookup is the one I leave without a counterpart. It reads a single flagged row inside a small test, so it is a choice within a group and not a group of its own. Deleting only the flagged recording would leave the other recordings of that test without a default, which is an odd state to make easy. Clearing the small test takes the flagged row along with the rest, and getDefaultPreAudioEntity then finds no row for that test.

The real risk in adding deletes is drift. At present each query spells out its own column conditions, and the empty small_test_id condition is written twice. If I wrote the conditions out again for the deletes, there would be several more copies, and a later change to one lookup could silently leave its delete removing a different set of rows. A lookup with a wrong condition shows the wrong list; a delete with a wrong condition loses data. So I want each group described once and used by both sides.

WhereBuilder fits that purpose. The selection delete already passes one to dbUtils.delete, and a selector's where accepts one as well. Four small private methods, inWork, inSmallTest, inHomeWork and inHomeWorkTemplate, can each return the condition for a group. The homework one builds on the work one, and the template one builds on the homework one, so the nesting of the groups is visible in the code.

An alternative is to read the rows with the existing lookup and delete the returned entities one at a time. I reject it because several lookups answer a database error with null and the work lookup answers it with an empty list. A delete built on those would have to untangle "nothing there" from "could not read", and for the work lookup it could not. It would also load every row only to throw it away. A conditional delete states the intent directly.

Existing lookups have to keep their results, so I keep the conditions in their present order. The small-test queries compare small_test_id first and work_id second, and inSmallTest does the same. The homework queries start from work_id, and so does inHomeWork. Rows matching an AND do not depend on that order, but getDefaultPreAudioEntity and the template lookup take the first match without sorting, and I would rather not give the database any reason to pick a different first row. The local_url sort on the small-test list stays in that lookup, since ordering means nothing to a delete.

Take a work "w1" with four rows: a.mp3 and b.mp3 under small test "s1", and c.mp3 and d.mp3 at homework level with template_id 3 and 4. Today getPreAudioEntitiesBySmallTestId("w1", "s1") asks for small_test_id = "s1" and work_id = "w1" and returns a.mp3 and b.mp3, and nothing here can delete either row. With the new methods the same lookup asks the same question and returns the same two rows until deletePreAudioEntitiesBySmallTestId("w1", "s1") runs. After that it finds neither of them, while c.mp3 and d.mp3 are untouched.

On the same data, deleteHomeWorePreAudioEntitiesByWorkIdTemId("w1", 3) removes only c.mp3, and the template lookup for 3 then gives null while the one for 4 still gives d.mp3. There is one difference between that lookup and its delete: the lookup stops at the first match, but the delete removes every row for the template. That is deliberate. If two rows share a template, removing only one would let the lookup bring up the other, and the caller would believe the template had been cleared when it had not.

Rows with a NULL small_test_id need care. The present comment on the homework lookup points out that such rows fail the equality test, so that lookup never returns them. The homework delete shares the condition and so never removes them either, which is the agreement I am after. Only the work-wide delete reaches them, because it looks at work_id alone. I move that comment to inHomeWork, where it now explains both uses.

Failure reporting is where I depart slightly from the selection delete, whose comment says a failure is only printed. For audio, a caller that clears a group and then prepares it again would mix old and new rows if the clearing had failed without a word. The new methods still print the DbException as the rest of the class does, but they also return false. They return true when the statement ran, including when it matched no row, since the caller wanted the group empty and it is.

I keep the deletion limited to rows in the table. The local_url column probably points at a recording on the device, and removing that file would be a separate decision with its own failure modes. A caller that wants the files gone can read the group first, clear it, and then handle the files once the result is true. In the same way the work-wide audio delete does not touch selection rows, so anyone calling delectSelectPreEntities today sees no change.

Nothing outside has to move. DBManager creates this DAO from its DbManager and hands it out through getPreAudioEntityDao, and neither the constructor nor any existing signature is altered. The new public names follow the lookups they mirror, including the HomeWore spelling, so the pairs are easy to find together. The class summary does need a sentence on audio deletion and its result, because it currently describes deletion for selection rows alone.

A test should use a real database with two works, each holding rows for two small tests, two templates and one row with a NULL small_test_id. For each group it should delete and then check that the matching lookup comes back empty or null and that every row outside the group survives, including the same small-test id under the other work. It should pin down that two rows sharing a template both go, that a repeat delete still returns true, and that a DbException yields false. The small-test lookup should also still come back in local_url order.

@@ -3,7 +3,9 @@
  * Audio rows are stamped with their work id on save. They are then found by work id, small-test
  * id, template id or a default flag. Selection rows are deleted by work id and found by four
  * matching columns. Most lookups return null on a database error, while
- * getPreAudioEntitiesByWorkId returns an empty list.
+ * getPreAudioEntitiesByWorkId returns an empty list. Audio rows can be deleted for a whole work,
+ * a small test, the homework level of a work or one homework template. Each delete shares its
+ * conditions with the lookup of the same group and returns false on a database error.
  */
 package com.evrirex.counseloroa.homework.db;
 
@@ -30,6 +32,12 @@
         // A null entity is ignored rather than passed to saveOrUpdate.
         if (entity==null)return;
         saveOrUpdate(entity);
+    }
+
+    public boolean deletePreAudioEntitiesByWorkId(String work_id) {
+        // Covers every audio row of the work, with or without a small test. Selection rows are
+        // left to delectSelectPreEntities.
+        return deletePreAudioEntities(inWork(work_id));
     }
 
     public void delectSelectPreEntities(String work_id) {
@@ -73,8 +81,7 @@
         try {
             // Sorted by local_url ascending; returns null on error.
             return dbUtils.selector(PreAudioEntity.class)
-                    .where("small_test_id", "=", smallTestId)
-                    .and("work_id", "=", work_id)
+                    .where(inSmallTest(work_id, smallTestId))
                     .orderBy("local_url").findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -82,13 +89,18 @@
         }
     }
 
+    public boolean deletePreAudioEntitiesBySmallTestId(String work_id, String smallTestId) {
+        // The row flagged as default goes with the others, so getDefaultPreAudioEntity finds
+        // nothing for this small test afterwards.
+        return deletePreAudioEntities(inSmallTest(work_id, smallTestId));
+    }
+
     public PreAudioEntity getDefaultPreAudioEntity(String work_id, String smallTestId) {
         try {
             // Only rows flagged defaultX true for this work and small test. If several are
             // flagged, the first match is returned.
             return dbUtils.selector(PreAudioEntity.class)
-                    .where("small_test_id", "=", smallTestId)
-                    .and("work_id", "=", work_id)
+                    .where(inSmallTest(work_id, smallTestId))
                     .and("defaultX", "=", true)
             .findFirst();
         } catch (DbException e) {
@@ -100,7 +112,7 @@
     public List<PreAudioEntity> getPreAudioEntitiesByWorkId(String work_id) {
         try {
             List<PreAudioEntity> all = dbUtils.selector(PreAudioEntity.class)
-                    .where("work_id", "=", work_id).findAll();
+                    .where(inWork(work_id)).findAll();
             // A null result and a database error both become an empty list, so callers always get
             // a non-null list.
             if (all == null) return new ArrayList<>();
@@ -113,22 +125,25 @@
 
     public List<PreAudioEntity> getHomeWorePreAudioEntitiesByWorkId(String work_id) {
         try {
-            // Matches only rows whose small_test_id is stored as an empty string; a NULL in that
-            // column fails the = test in SQL.
             return dbUtils.selector(PreAudioEntity.class)
-                    .where("work_id", "=", work_id).and("small_test_id","=","").findAll();
+                    .where(inHomeWork(work_id)).findAll();
         } catch (DbException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    public boolean deleteHomeWorePreAudioEntitiesByWorkId(String work_id) {
+        // Rows that belong to a small test of the same work are kept.
+        return deletePreAudioEntities(inHomeWork(work_id));
+    }
+
     public PreAudioEntity getHomeWorePreAudioEntitiesByWorkIdTemId(String planId, int templateId) {
         try {
             // planId is compared with the work_id column, then narrowed to the empty small_test_id
             // and the given template_id. Returns the first match or null.
             return dbUtils.selector(PreAudioEntity.class)
-                    .where("work_id", "=", planId).and("small_test_id","=","")
-                    .and("template_id","=",templateId)
+                    .where(inHomeWorkTemplate(planId, templateId))
                     .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -137,4 +152,43 @@
 
 
     }
+
+    public boolean deleteHomeWorePreAudioEntitiesByWorkIdTemId(String planId, int templateId) {
+        // The lookup returns only the first match; this removes every row of the template, so no
+        // second row can take its place.
+        return deletePreAudioEntities(inHomeWorkTemplate(planId, templateId));
+    }
+
+    private boolean deletePreAudioEntities(WhereBuilder scope) {
+        try {
+            // True means the statement ran, even if no row matched.
+            dbUtils.delete(PreAudioEntity.class, scope);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The methods below describe the groups of audio rows. Lookups and deletes both use them, so
+    // a delete always covers the rows its lookup selects from.
+
+    private WhereBuilder inWork(String work_id) {
+        return WhereBuilder.b("work_id", "=", work_id);
+    }
+
+    private WhereBuilder inSmallTest(String work_id, String smallTestId) {
+        return WhereBuilder.b("small_test_id", "=", smallTestId)
+                .and("work_id", "=", work_id);
+    }
+
+    private WhereBuilder inHomeWork(String work_id) {
+        // Matches only rows whose small_test_id is stored as an empty string; a NULL in that
+        // column fails the = test in SQL.
+        return inWork(work_id).and("small_test_id", "=", "");
+    }
+
+    private WhereBuilder inHomeWorkTemplate(String work_id, int templateId) {
+        return inHomeWork(work_id).and("template_id", "=", templateId);
+    }
 }
